The record class decodes correctly but is hard to check. Its private index fields do not match the accessors they serve: getComment reads altNameIndex, while getAltName reads field5Index, and subtitle, aliases, family, style and variant sit behind numbered or generic names. The constructor also repeats the same read, advance and cast expression for nearly every slot, burying the layout order. Please rework the decoding so that each stored index clearly belongs to its accessor and the slot sequence, including the skipped one, is easy to follow. Public methods and everything they return must stay the same.

The class turns a byte array into a record by reading slots strictly in order. The constructor calls nextOffset once per slot, hands the result to LittleEndianCodec.readUnsignedIntAt, and keeps the value either as a long or cast to int. The index values are only resolved later, when a getter passes them to getString or getStrings. That design is sound and I want to keep it. What is poor is how it reads.

The worst part is the naming. The third slot goes into altNameIndex, yet the accessor that uses it is getComment. The accessor called getAltName uses field5Index instead, which is the ninth slot. Anyone who wants to know where the alternative name comes from will look at altNameIndex first and land on the wrong slot. The comments on both getters exist mainly to warn about this, which is a sign that the names are doing harm.

The remaining mismatches are milder but of the same sort. field6Index serves getSubtitle, arrayIndex serves getAliases, and field7Index, field8Index and field9Index serve getFamily, getStyle and getVariant. To trace any of them I have to go from getter to numbered field to constructor and then count lines. The numbering does not even help with counting, because field7Index is the seventeenth slot, not the seventh.

The second problem is the constructor body. Nineteen assignments spell out the full read expression, and fourteen of them add an int cast. The only information that differs from line to line is the target field and whether the cast is there, and both are easy to miss in that much repetition. The one slot that is thrown away is a bare nextOffset call under a short comment that does not say which slot it is, although the getter comments talk about the third, ninth, eleventh and seventeenth to nineteenth slots.

I rename the seven mismatched fields after their accessors: commentIndex, altNameIndex, subtitleIndex, aliasesIndex, familyIndex, styleIndex and variantIndex. The other index fields, such as nameIndex, listIndex, providerIndex and the field1Index to field4Index group, already carry names that fit, so I leave them. All of these fields are private, so no other class can depend on them.

For the reads I add two small private helpers. readNextValue advances one slot and returns the unsigned value as a long. readNextIndex calls it and narrows the result to int. With those, each constructor line says only which field is filled and whether it is a raw value or an index, and the cast lives in a single place where its consequence can be documented. Being private, the helpers cannot be overridden, and they touch none of this class's final fields, so calling them while the constructor is still assigning is safe.

I also consider reading all twenty slots into a long array in a loop and letting the getters pick by position constant. It would make the constructor shorter still, but it gives up the separate final fields, spreads the int cast over the getters or a second lookup layer, and replaces a field name the compiler checks with a number it cannot. Sequential reads into named fields describe this layout better, so I stay with them.

Renaming the getters to suit the fields would be the wrong direction. They are public, and PrintDriverInfo takes its driver name from getName, its driver type from getVariant and the input to its postscript check from getField2. Those calls have to compile and give the same answers as before. Codec builds the object with new FontTableEntry(bytes), so the constructor signature stays as it is too.

A concrete record shows that the behaviour holds. Suppose the third slot contains the bytes 28 00 00 00 and the ninth contains 48 00 00 00, which are 40 and 72. Today altNameIndex becomes 40 and field5Index becomes 72, so getComment resolves 40 and getAltName resolves 72. Afterwards commentIndex is 40 and altNameIndex is 72, and the two getters still resolve 40 and 72 respectively. Only the labels on the stored numbers move.

The narrowing deserves the same check. If the seventeenth slot holds 2147483664, which is 0x80000010, the present cast stores -2147483632 in field7Index and getFamily passes that negative number on. Through readNextIndex the same cast gives the same -2147483632 in familyIndex. If the first slot holds 2147483664, firstValue keeps it whole in both versions, because readNextValue returns a long and does not cast. I am deliberately not altering the narrowing: getString probably takes an int, and what it does with a negative argument still has to be checked in Codec before anyone touches that.

The real risk in this work is that altNameIndex survives with a new meaning. If I renamed the declaration and the reads but left getComment on altNameIndex, everything would compile and getComment would quietly return the alternative name. The compiler catches a leftover field5Index or arrayIndex, but not that one. So the read of the third slot, the read of the ninth slot and both getters have to move together, and I go over those four places separately.

Order is the other thing to guard. Each read advances the position, so swapping two constructor lines shifts no later slot but exchanges two values, while dropping the unused advance would shift every slot after it. I keep the sequence exactly, retain the bare nextOffset call for the fourteenth slot, and add short comments that mark slots 1 to 13, the skipped slot 14, and slots 15 to 20. Those numbers agree with the ones the getter comments use.

Some comments have to follow the code. The one on getComment names altNameIndex as the third slot, the one on getAltName names field5Index, and the one on getAliases names arrayIndex, so all three would become false or point at nothing. The comment over the index fields should state the naming rule and say where the cast happens, and it should mention getStrings as well as getString, since aliasesIndex goes there. The header should say that the reading goes through helpers while the constructor runs.

A useful test builds one record in which every slot holds a different value and every index leads to a different string, then compares each getter with the expected text. Distinct strings matter most for getComment and getAltName, since equal ones would hide the mix-up described above. Giving the skipped slot its own odd value and checking getLongValue2 and getLongValue3 on either side of it pins the gap. The constructor is protected, so such a test belongs in the same package, and where the slots begin in the array has to be taken from Codec.

@@ -2,8 +2,8 @@
  * Decodes one fixed-layout record from a byte array by reading twenty consecutive little-endian
  * unsigned int slots in order, one of which is skipped. Fourteen slots are kept as int indexes,
  * which the getters resolve through getString or getStrings only when called. The first slot and
- * four later ones are kept as raw long values. All reading happens in the constructor and every
- * field is final.
+ * four later ones are kept as raw long values. All reading happens while the constructor runs,
+ * through two private helpers that advance one slot per call, and every field is final.
  */
 package unnamed;
 
@@ -15,79 +15,97 @@
      */
     private final long firstValue;
     /**
-     * Index fields are narrowed with an int cast, so a stored value above Integer.MAX_VALUE
-     * becomes negative before it reaches getString.
+     * Each index field is named after the getter that resolves it. The values are narrowed in
+     * readNextIndex, so a stored value above Integer.MAX_VALUE becomes negative before it
+     * reaches getString or getStrings.
      */
     private final int nameIndex;
-    private final int altNameIndex;
+    private final int commentIndex;
     private final int field1Index;
     private final int field2Index;
     private final int field3Index;
     private final int field4Index;
     private final int listIndex;
-    private final int field5Index;
-    private final int field6Index;
-    private final int arrayIndex;
+    private final int altNameIndex;
+    private final int subtitleIndex;
+    private final int aliasesIndex;
     private final long longValue1;
     private final long longValue2;
     private final long longValue3;
     private final long longValue4;
-    private final int field7Index;
-    private final int field8Index;
-    private final int field9Index;
+    private final int familyIndex;
+    private final int styleIndex;
+    private final int variantIndex;
     private final int providerIndex;
     
     protected FontTableEntry(final byte[] array) {
         super(array, 6);
-        // Each nextOffset call moves forward one field, so the order of these reads must
-        // match the layout.
-        this.firstValue = LittleEndianCodec.readUnsignedIntAt(array, this.nextOffset());
-        this.nameIndex = (int)LittleEndianCodec.readUnsignedIntAt(array, this.nextOffset());
-        this.altNameIndex = (int)LittleEndianCodec.readUnsignedIntAt(array, this.nextOffset());
-        this.field1Index = (int)LittleEndianCodec.readUnsignedIntAt(array, this.nextOffset());
-        this.field2Index = (int)LittleEndianCodec.readUnsignedIntAt(array, this.nextOffset());
-        this.field3Index = (int)LittleEndianCodec.readUnsignedIntAt(array, this.nextOffset());
-        this.field4Index = (int)LittleEndianCodec.readUnsignedIntAt(array, this.nextOffset());
-        this.listIndex = (int)LittleEndianCodec.readUnsignedIntAt(array, this.nextOffset());
-        this.field5Index = (int)LittleEndianCodec.readUnsignedIntAt(array, this.nextOffset());
-        this.field6Index = (int)LittleEndianCodec.readUnsignedIntAt(array, this.nextOffset());
-        this.arrayIndex = (int)LittleEndianCodec.readUnsignedIntAt(array, this.nextOffset());
-        this.longValue1 = LittleEndianCodec.readUnsignedIntAt(array, this.nextOffset());
-        this.longValue2 = LittleEndianCodec.readUnsignedIntAt(array, this.nextOffset());
-        // one field is skipped
+        // Each read below moves forward one slot, so the order of these lines is the layout
+        // and must not change.
+        // slots 1 to 13
+        this.firstValue = this.readNextValue(array);
+        this.nameIndex = this.readNextIndex(array);
+        this.commentIndex = this.readNextIndex(array);
+        this.field1Index = this.readNextIndex(array);
+        this.field2Index = this.readNextIndex(array);
+        this.field3Index = this.readNextIndex(array);
+        this.field4Index = this.readNextIndex(array);
+        this.listIndex = this.readNextIndex(array);
+        this.altNameIndex = this.readNextIndex(array);
+        this.subtitleIndex = this.readNextIndex(array);
+        this.aliasesIndex = this.readNextIndex(array);
+        this.longValue1 = this.readNextValue(array);
+        this.longValue2 = this.readNextValue(array);
+        // slot 14 is skipped
         this.nextOffset();
-        this.longValue3 = LittleEndianCodec.readUnsignedIntAt(array, this.nextOffset());
-        this.longValue4 = LittleEndianCodec.readUnsignedIntAt(array, this.nextOffset());
-        this.field7Index = (int)LittleEndianCodec.readUnsignedIntAt(array, this.nextOffset());
-        this.field8Index = (int)LittleEndianCodec.readUnsignedIntAt(array, this.nextOffset());
-        this.field9Index = (int)LittleEndianCodec.readUnsignedIntAt(array, this.nextOffset());
-        this.providerIndex = (int)LittleEndianCodec.readUnsignedIntAt(array, this.nextOffset());
+        // slots 15 to 20
+        this.longValue3 = this.readNextValue(array);
+        this.longValue4 = this.readNextValue(array);
+        this.familyIndex = this.readNextIndex(array);
+        this.styleIndex = this.readNextIndex(array);
+        this.variantIndex = this.readNextIndex(array);
+        this.providerIndex = this.readNextIndex(array);
     }
     
     /**
-     * Resolves the third slot, altNameIndex, not the name index.
+     * Advances one slot and returns its full unsigned value. Called only from the constructor,
+     * so it must not rely on any field of this class.
+     */
+    private long readNextValue(final byte[] array) {
+        return LittleEndianCodec.readUnsignedIntAt(array, this.nextOffset());
+    }
+    
+    /**
+     * Advances one slot and narrows its value to the int form that the string lookups take.
+     */
+    private int readNextIndex(final byte[] array) {
+        return (int)this.readNextValue(array);
+    }
+    
+    /**
+     * Resolves commentIndex, the third slot, not the name index.
      */
     public final String getComment() {
+        return this.getString(this.commentIndex);
+    }
+    
+    /**
+     * Resolves altNameIndex, the ninth slot; getName is the accessor for nameIndex.
+     */
+    public final String getAltName() {
         return this.getString(this.altNameIndex);
     }
     
-    /**
-     * Resolves field5Index, the ninth slot; getName is the accessor for nameIndex.
-     */
-    public final String getAltName() {
-        return this.getString(this.field5Index);
-    }
-    
     public final String getSubtitle() {
-        return this.getString(this.field6Index);
+        return this.getString(this.subtitleIndex);
     }
     
     /**
-     * Uses the same lookup as getList, but through arrayIndex, the eleventh slot, returning an
+     * Uses the same lookup as getList, but through aliasesIndex, the eleventh slot, returning an
      * array via getStrings.
      */
     public final String[] getAliases() {
-        return this.getStrings(this.arrayIndex);
+        return this.getStrings(this.aliasesIndex);
     }
     
     /**
@@ -95,15 +113,15 @@
      * skipped slot.
      */
     public final String getFamily() {
-        return this.getString(this.field7Index);
+        return this.getString(this.familyIndex);
     }
     
     public final String getStyle() {
-        return this.getString(this.field8Index);
+        return this.getString(this.styleIndex);
     }
     
     public final String getVariant() {
-        return this.getString(this.field9Index);
+        return this.getString(this.variantIndex);
     }
     
     public final String getField1() {
